Clipboard content can be checked against an XSD element declaration, but not against a wildcard or against a term whose kind is not known beforehand. Elements already in a document can be checked against all of these. Allow the same checks for clipboard content, so that code deciding whether a paste is allowed can also handle xsd:any positions. Content that is not an element must never match, and existing checks must keep their results.

For an element in a document, the term check dispatches on the kind of term and ends in an InvalidParameterException for anything it does not handle, and there is a wildcard check that resolves the element's prefix and works on the resulting URI. Clipboard content has only the declaration check, which is what the insertable element code calls with its elementDeclaration. A caller that holds a clipboard and an XSDWildcard, or just an XSDTerm, has no method to call: it has to unwrap the clipboard and repeat the element test itself.

I add two overloads of isConformTo that take a TreeElementClipboard, one for XSDTerm and one for XSDWildcard. The wildcard one gets the content with getContentAsTreeElement, answers false if it is not an XmlElement, and otherwise hands it to the existing element check. I prefer that to resolving the prefix a second time, because the two answers then cannot drift apart. For the term overload, unwrapping once and calling the element term check would be shorter, but that path reaches the declaration check for elements, which consults a schema binding first. Clipboard content should go through its own declaration check, so I dispatch on the clipboard itself.

Take a clipboard holding an element a:item whose prefix a resolves to urn:x, and a wildcard that allows only urn:x. Today passing that pair to isConformTo does not compile; with the new overload it gives true, and a wildcard limited to urn:y gives false. A clipboard holding plain text gives false for any wildcard, even one that allows every namespace, since such a wildcard still stands for an element. Null content also gives false, because instanceof rejects it.

One edge case needs care. Clipboard content is probably detached from the document it will be pasted into, so a prefix declared further up may not resolve. The element check then passes a null URI, which the wildcard treats as no namespace. I keep that behaviour, as giving clipboard content a stricter rule would make the same element answer differently before and after a paste. Whether the clipboard carries the namespace declarations along still has to be checked. For a term that is neither a declaration nor a wildcard, such as a model group, the new overload throws the same exception with the same text as the element version, so callers expand groups first in both cases.

Existing calls are unaffected: a call with an XSDElementDeclaration still binds to the more specific overload, and the first parameter keeps clipboards and elements apart. Tests should pin down a matching and a non-matching namespace through the wildcard overload, text content giving false, the term overload agreeing with the declaration and wildcard overloads for the same clipboard, and a model group raising InvalidParameterException.

@@ -56,6 +56,23 @@
     throw new InvalidParameterException("Unhandled type " + term.getClass().getName());
   }
 
+  /**
+   * Checks if the clipboard content can stand for the term passed
+   *
+   * @param clipboard the clipboard whose content is checked
+   * @param term the XSDTerm
+   * @return true if the content is an element that conforms to the term
+   */
+  public boolean isConformTo(TreeElementClipboard clipboard, XSDTerm term) {
+    // As for elements, callers must expand model groups first.
+    if (term instanceof XSDElementDeclaration)
+      return isConformTo(clipboard, (XSDElementDeclaration) term);
+    else if (term instanceof XSDWildcard)
+      return isConformTo(clipboard, (XSDWildcard) term);
+
+    throw new InvalidParameterException("Unhandled type " + term.getClass().getName());
+  }
+
   public boolean isConformTo(IXMLElement elem, XSDElementDeclaration xsdDecl) {
     // When the binding supplies a declaration, the answer rests only on whether it is the target
     // or may substitute for it; names are not compared.
@@ -84,6 +101,22 @@
     } else {
       return _isConformTo(clipboard, xsdDecl);
     }
+  }
+
+  /**
+   * Checks if the clipboard content is allowed by the wildcard passed
+   *
+   * @param clipboard the clipboard whose content is checked
+   * @param wildcard the XSDWildcard
+   * @return true if the content is an element whose namespace the wildcard allows
+   */
+  public boolean isConformTo(TreeElementClipboard clipboard, XSDWildcard wildcard) {
+    // An element wildcard never stands for text or other non-element content.
+    TreeElement treeElement = clipboard.getContentAsTreeElement();
+    if (!(treeElement instanceof XmlElement)) {
+      return false;
+    }
+    return isConformTo((XmlElement) treeElement, wildcard);
   }
 
   public boolean isConformTo(IXMLElement elem, XSDWildcard wildcard) {
